When one results object is loaded from a map more than once, a map that brings no usable in-usage query response leaves the earlier response in place, and nothing tells the caller that the answer shown is an old one. Callers should be able to choose, per object, that each load replaces what is held, so that a map with a missing, null or wrongly typed response leaves the object empty. They should also be able to ask which behaviour is active. Objects where nobody chooses this, null maps, and the serialized form must stay as they are.

The load in fromMap reads the value under "InUsageQueryResponse" and assigns it only when it is an InUsageQueryResponse. In every other case the method ends without touching the field. The comment in that block says as much: a wrong type or a null is skipped silently and an earlier response stays. That makes sense for an object that is filled once, and for one where a partial map should not wipe out what is already known.

It is awkward for an object that is loaded repeatedly. Suppose the object holds response A and then receives a map whose "InUsageQueryResponse" entry is null. After the call the field is still A, and the caller cannot tell that from a second successful load that happened to bring A again. For usage figures that matters, because an old answer looks exactly like a current one.

The cause is that the condition has one branch for a usable value and none for its absence. An empty result therefore cannot be handed over through the map to an object that already holds something. The class comment describes a one-entry map, so an empty sender probably still writes the key with a null value, and the receiving side drops that information.

I do not want to change the behaviour for everyone. Some callers probably rely on the lenient load, for instance by setting a response first and then applying a map that may or may not carry one. So this becomes a choice on the object, off by default. A boolean field defaults to false, which means an object on which nobody calls the new method goes through fromMap with the same outcome as now.

A caller can work around this today by passing null to the setter before each load. That spreads the rule over every place that loads, and it has to be repeated each time. It also needs access to the typed object where the load happens, while framework code probably only sees the fromMap contract. A switch set once by whoever creates the object works with such code unchanged. Changing the return type of fromMap to report success is not attractive either, since that signature most likely comes from a shared interface.

With the switch on, the same example runs differently. The object holds A, replaceOnLoad(true) has been called, and a map with a null entry arrives. The value fails the existing test, the new else branch sees the flag, and the field becomes null. If the map carries response B instead, the first branch assigns B in both modes. If the entry is the string "none", the lenient load keeps A and the replacing load leaves the object empty, still without an exception.

A missing key and a null entry are treated alike, because map.get returns null for both and the present code makes no distinction. A null map is different: the outer check skips the whole body, and I leave that alone in both modes. No map means nothing was loaded, so there is nothing to replace the response with. An empty map, on the other hand, is a load that brings no response, and in the replacing mode it clears the field. The method comment should spell this out, since the difference is easy to miss.

The flag must not leak into what the object transports. The class has a fixed serialVersionUID so that older serialized results can be read, and I mark the new field transient so that the written form gains nothing. The consequence is that a deserialized object starts out lenient again and the receiver has to make its own choice, which seems right because the switch describes how one holder is used and not the response itself. The naming needs care too. The class is probably bound to XML through its getter and setter pairs, so a conventional pair for the flag could turn up as an extra element. I therefore call the methods replaceOnLoad and replacesOnLoad, and say why in the comment.

Calling replaceOnLoad only records the choice. It does not clear a response already held, and the setter keeps assigning whatever it is given, including null. Turning the switch off again with false restores the lenient load from the next call on. The comment inside the load describes keeping the earlier response, so it needs to mention the switch to remain true.

Tests should pin down both modes with the same inputs: a held response followed by a map with a null entry, an empty map, a wrongly typed entry and a new response. Lenient loads keep the first response in the first three cases, replacing loads end with null, and both take the new response in the fourth. A null map should keep the held response in both modes. One more case should serialize an object with the switch on and check that replacesOnLoad() gives false afterwards.

@@ -3,6 +3,10 @@
  * one-entry map keyed "InUsageQueryResponse". fromMap and the setter fill the field; toMap, the
  * getter and toString expose it. A fresh map is returned each time, so changing it does not affect
  * this object.
+ *
+ * By default fromMap keeps an earlier response when the map brings none. After replaceOnLoad(true)
+ * every load replaces it, so an object that is loaded several times never shows an older answer.
+ * That choice is neither serialized nor written to the map.
  */
 package com.lanrivik.aif.webservices;
 
@@ -27,8 +31,19 @@
 
 	private InUsageQueryResponse m_InUsageQueryResponse ;
 
+	/**
+	 * Whether fromMap drops the earlier response when the map brings no usable one. Transient,
+	 * because it describes how this object is used and not the response it carries; after
+	 * deserialization it is false again.
+	 */
+	private transient boolean m_replaceOnLoad ;
+
     /**
      * fromMap
+     *
+     * Takes over the response found in the map. If the map has none, or has something of another
+     * type under the key, the earlier response is kept, or dropped after replaceOnLoad(true).
+     * A null map is no load at all and changes nothing in either case.
      *
      * @param map Map
      * @access public
@@ -38,10 +53,13 @@
         if (map != null) {
             Object value = null ;
             value = map.get("InUsageQueryResponse") ;
-            // A wrong type or a null under the key is skipped silently, leaving an earlier
-            // response in place.
+            // A wrong type or a null under the key is skipped silently. It leaves an earlier
+            // response in place unless this object replaces on load.
             if (value != null && value instanceof InUsageQueryResponse ) {
                 m_InUsageQueryResponse = ( InUsageQueryResponse )value ;
+            }
+            else if (m_replaceOnLoad) {
+                m_InUsageQueryResponse = null ;
             }
         }
     }
@@ -80,6 +98,32 @@
     }
 
     /**
+     * replaceOnLoad
+     *
+     * Chooses what fromMap does with an earlier response when the map brings no usable one: true
+     * drops it, false (the default) keeps it. A response already held is not touched by this call.
+     * Not named as a getter and setter pair, which XML binding could take for a property of the
+     * result.
+     *
+     * @param replace boolean
+     * @access public
+     * @return void
+     */
+    public void replaceOnLoad(boolean replace) {
+        m_replaceOnLoad = replace ;
+    }
+
+    /**
+     * replacesOnLoad
+     *
+     * @access public
+     * @return boolean true if fromMap drops an earlier response when the map brings none
+     */
+    public boolean replacesOnLoad() {
+        return m_replaceOnLoad ;
+    }
+
+    /**
      * toString
      *
      * @access public
